In the city live grid, the next page only arrives after the user drags to the very bottom and pulls up, so browsing a busy city stops every 14 streams. I'd like the following page to load on its own as the user scrolls near the end, so the grid feels continuous. Pulling up must still work. If a page fails or brings nothing new, the screen must not keep asking by itself; the next pull decides. Pulling down or choosing another city while a page is loading must show only the newer request's answer.

The only way to reach the next page today is onFooting. It works out the page index from mLives.size() / pageNum, sets currentMode to MODE_LOADMORE and calls getLiveList(). Nothing in the scrolling itself asks for more, so a user who reaches the last row has to stop, pull, and then wait for the network. With a page of 14 in two columns that happens every seven rows.

The information needed to do better is already there. Both callbacks decide whether another page may exist: the list must be non-empty and hold a whole number of pages. That rule only feeds pullView.setCanPullFoot. I want the same rule to also permit a load that the screen starts itself when a row near the end is bound.

I take the trigger from afterBindViewHolder instead of a scroll listener. Binding already hands over the position, and the RecyclerView binds a row just as it comes into view. A scroll listener would have to ask the layout manager for its last visible position, and that manager comes from the project's own recyclerview library, so I would be leaning on methods I have not checked. With PRELOAD_ROWS at 2 and spanSize at 2, the last four items act as the trigger.

For a first page of 14 items, the threshold is 14 - 4 = 10. Binding position 9 does nothing, and binding position 10 asks for page 14 / 14 = 1. Under the present lines binding position 10 only fills in the row, and page 1 waits for a pull. Once page 1 brings another 14 items the threshold moves to 24, so the rebind that follows, with the user still around position 10, does not ask again.

The request must not start inside the bind call itself. If the HTTP layer ever reports a failure synchronously, the event could reach a main-thread subscriber at once, and the adapter would be notified in the middle of a layout pass, which RecyclerView rejects. Posting a Runnable to rv_livelist avoids that. Several rows may post in one pass, so the Runnable checks the conditions again when it runs: the first one sends the request and the others find requestRunning set.

The real trap is a loop. Every finished request leads to the rows being bound again, probably through a full adapter refresh. If the user is sitting at position 12 of 14 when page 1 fails, the list still has 14 items and the footer rule still says yes. A trigger built on that rule alone would fire again straight away, and go on doing so for as long as the network is down.

The same happens without any failure when a city has exactly 28 streams. Page 2 comes back empty, the size stays 28, and 28 % 14 is still 0. Today that is harmless, because the footer merely stays enabled and the user may pull in vain. With automatic loading it would become an endless series of requests for page 2.

So I keep a separate flag, canPreload, which is true only when the footer rule holds and the last answer actually brought items. The exception path passes false. The success path starts from false and turns true only after addAll, so a reply that cannot be parsed or that adds nothing also counts as false. Pulling up stays available under exactly the present rule, and a pull that brings a full page turns automatic loading back on.

Loading in the background also makes overlapping requests much more likely. currentMode and pageNo are fields, not values captured with each request, so an answer is probably merged according to whatever mode is set when it arrives. Suppose page 1 is on its way and the user pulls down. Its answer could then be taken for the refresh and fill the list with the second page. Choosing another city in that window carries the same risk, with the old city's streams.

Disabling the pull while a page loads would be one way out, but it punishes the user for something they did not start. I prefer to number the requests. getLiveList increments requestSeq and the listener keeps its own number; a callback whose number is no longer current returns before touching the list, the footer or the event. The newest request always finishes the job, so a pull animation is still ended by the answer that belongs to it. In the pull-down example only page 0 is merged, whichever answer comes back first. For a city change, the address is built from cityCode before the request goes out, so the surviving answer is the one for the new city.

The reverse order needs care too: an automatic load must never displace a refresh that is already running. That is why requestRunning is checked when the Runnable runs and not when it is posted. A pull up is different, since the user asked for it; it may replace an automatic request for the same page, and the result is one copy of that page.

Both callbacks end with the same footer check and the same post, and each now also has to update canPreload and requestRunning. Keeping two copies of that is asking for them to drift apart, so I move the ending into one method, finishRequest, which receives whether items arrived. It sets canPreload before it clears requestRunning, so a bind in between cannot act on the old permission. The three new state fields are volatile because the HTTP callback may run off the main thread; that covers visibility but is not a full lock, and the list itself is handled as it is now.

Some comments stop being true and have to follow: the file summary, the description of listDataChange as posted after every request, the one beside the event registration, and the one claiming that an empty page usually disables further pulls. The home screen opens this activity through startFrom with an intent, and nothing about that call or its extras changes. The address, the "page" and "num" parameters and the page size of 14 stay as they are too.

A test should hold the HTTP listener and answer by hand. It should pin down that binding position 9 of 14 sends nothing and position 10 sends one request for page 1; that a failed or empty page followed by a rebind sends nothing more; that a pull up afterwards still does; and that a late page 1 answer after a pull down leaves the list to page 0. One thing is worth checking on a device: rv_livelist must have a bounded height inside the pull layout. If it were laid out at full length, every row would be bound at once and the pages would load in a chain.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of live streams for one city, loaded page by page from the nearby-list
  * endpoint. The city code and name come from the launching intent, or later from the city
- * chooser's result. A pull down resets to page 0 and replaces the list; a pull up works out the
- * next page from the list size and appends to it. Both network callbacks post a ListDataChange
+ * chooser's result. A pull down resets to page 0 and replaces the list; a pull up, or scrolling
+ * close to the last row, works out the next page from the list size and appends to it. Unless a
+ * newer request has been sent meanwhile, both network callbacks post a ListDataChange
  * event, and the main-thread subscriber stops the pull animations, hides progress and shows either
  * the items or a single empty-data placeholder row. Tapping a cover opens the room while the
  * stream has no end time, and otherwise the anchor's profile.
@@ -85,9 +86,27 @@
      */
     private int mCoverSize;
     /**
-     * One shared event instance, posted after every request whether it succeeded or failed.
+     * One shared event instance, posted after a request whether it succeeded or failed, unless a
+     * newer request has replaced it.
      */
     private ListDataChange listDataChange = new ListDataChange();
+    /**
+     * Binding an item in this many last rows requests the next page without a pull.
+     */
+    private static final int PRELOAD_ROWS = 2;
+    /**
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    private volatile int requestSeq = 0;
+    /**
+     * True from sending the newest request until its answer has been handled.
+     */
+    private volatile boolean requestRunning = false;
+    /**
+     * True only when another page may exist and the last answer brought items, so that a failed or
+     * empty page is not requested over and over by the rebind that follows it.
+     */
+    private volatile boolean canPreload = false;
     /**
      * Switches the adapter between real item rows and the single placeholder row; read by
      * getItemViewType, createItemView and afterBindViewHolder.
@@ -132,7 +151,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Subscribes to the ListDataChange events that each finished list request posts; the
+        // Subscribes to the ListDataChange events that finished list requests post; the
         // matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
@@ -177,12 +196,7 @@
 
             @Override
             public void onFooting(PullLayout pullToRefreshLayout) {
-                // Next page index from the number of items already held, e.g. 28 items / 14 = page
-                // 2. The footer is only enabled when the size is an exact multiple of pageNum, so
-                // this division has no remainder.
-                pageNo = mLives.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                getLiveList();
+                loadNextPage();
             }
         });
     }
@@ -222,22 +236,25 @@
         params.add("num", String.valueOf(pageNum));
 
         String url = NetConfig.HOST + "w1/live/list/nearby/" + cityCode + "?";
+        // pageNo and currentMode describe the newest request only, so an answer to an older one
+        // must not be merged.
+        final int seq = ++requestSeq;
+        requestRunning = true;
         HttpUtils.getInstance().get(url, params, new HttpListener() {
             @Override
             public void onException(Throwable e) {
-                // Same footer rule as on success: pulling up is allowed only when the list is
-                // non-empty and a whole number of pages, e.g. 28 items allow it, 30 or 0 do not,
-                // since a short page means the end was reached.
-                if (mLives.size() % pageNum == 0 && mLives.size() != 0) {//可能有下一页
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
+                if (seq != requestSeq) {
+                    return;
                 }
-                EventBus.getDefault().post(listDataChange);
+                finishRequest(false);
             }
 
             @Override
             public void onHttpSuccess(String json) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                boolean gotItems = false;
                 try {
                     Gson gson = new Gson();
                     LiveListResponse responseResult = gson.fromJson(json, LiveListResponse.class);
@@ -254,20 +271,56 @@
                             clearItemListener();
                         }
                         // An empty or null page in load-more mode leaves the list unchanged, and
-                        // the footer check below then usually disables further pulls.
+                        // gotItems stays false, which stops further loading without a pull.
                         if (lives != null && lives.size() != 0) {
                             mLives.addAll(lives);
+                            gotItems = true;
                         }
                     }
                 } catch (Exception e) {
                 }
-
-                if (mLives.size() % pageNum == 0 && mLives.size() != 0) {//可能有下一页
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
+                finishRequest(gotItems);
+            }
+        });
+    }
+
+    /**
+     * Common end of the newest request. Pulling up is allowed only when the list is non-empty and
+     * a whole number of pages, e.g. 28 items allow it, 30 or 0 do not, since a short page means
+     * the end was reached. Loading without a pull also needs gotItems.
+     */
+    private void finishRequest(boolean gotItems) {
+        boolean mayHaveMore = mLives.size() % pageNum == 0 && mLives.size() != 0;//可能有下一页
+        pullView.setCanPullFoot(mayHaveMore);
+        canPreload = mayHaveMore && gotItems;
+        requestRunning = false;
+        EventBus.getDefault().post(listDataChange);
+    }
+
+    /**
+     * Next page index from the number of items already held, e.g. 28 items / 14 = page 2. Only
+     * called when the size is an exact multiple of pageNum, so the division has no remainder.
+     */
+    private void loadNextPage() {
+        pageNo = mLives.size() / pageNum;
+        currentMode = MODE_LOADMORE;
+        getLiveList();
+    }
+
+    /**
+     * Called while a row is being bound, so the request is posted to run after the layout pass.
+     */
+    private void preloadNextPage() {
+        if (!canPreload) {
+            return;
+        }
+        rv_livelist.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because another row or a pull may have sent a request meanwhile.
+                if (canPreload && !requestRunning) {
+                    loadNextPage();
                 }
-                EventBus.getDefault().post(listDataChange);
             }
         });
     }
@@ -360,6 +413,10 @@
         @Override
         protected void afterBindViewHolder(LiveHolder vHolder, int position) {
             if (haveListData) {
+                // E.g. 14 items, 2 rows of 2 columns: positions 10 to 13 ask for the next page.
+                if (position >= mLives.size() - PRELOAD_ROWS * spanSize) {
+                    preloadNextPage();
+                }
                 LiveItem item = getItem(position);
                 // Skips a null entry, such as the placeholder.
                 if (item != null) {
